On the job details screen, a logged-out user who taps apply is sent to log in, and the tap is then forgotten: back on the job they have to find the button and press it again. Someone who logs in from there should go straight on to the application for that job. Backing out of login should simply leave them on the job.

The apply button decides everything at the moment of the tap. With a non-empty `TalentTorrentApp.authToken` it starts `JobApplyActivity` with the job's uuid; with an empty one it starts `LoginActivity` and keeps no trace of why. The existing comment admits the result: after login the user must tap apply again. The intent to apply is known here and nowhere else, so this screen is the right one to remember it.

I record the tap in a boolean, `applyAfterLogin`, just before opening the login screen, and act on it in `onResume`, which runs when the user comes back. Passing the job to `LoginActivity` would be the other route, but it would make login responsible for one particular follow-up and would need that screen to change as well. Here the token itself tells me whether login succeeded, using the same `isNotEmpty()` test the button already relies on. Since both paths now open the application screen, the intent with `jobUUID` moves into one helper, `openJobApply`.

The flag has to be cleared on the first resume whatever the token says. If the user backs out of login, the token is still empty, so nothing opens and they stay on the job. Were the flag left set, a login made much later from elsewhere could throw them into an application they had given up on. Clearing it before starting `JobApplyActivity` also means that pressing back from there lands on the job instead of reopening the application. Rotating the device during login can recreate this activity, so the flag goes into the saved state and is read back in `onCreate`, before `onResume` looks at it.

Take a job with uuid "a1" and an empty token. At present the tap opens `LoginActivity`, and returning with the token "t" shows the job and nothing more. With the change, the same tap sets the flag, and the return with "t" starts `JobApplyActivity` with `jobUUID` "a1". If the token is still empty on return, the flag drops to false and no screen opens. A user who already holds "t" when tapping gets the application at once, as today, and the flag is never set.

This depends on login finishing back to this screen. I expect it probably does, but it still has to be checked: if it opens another screen on top after success, the application would only open once the user navigates back here. Tests should pin down four cases: a logged-out tap followed by a resume with a token starts the application with the right uuid, a resume without a token starts nothing, a further resume after either starts nothing, and the first case still holds when the activity is recreated in between. An ordinary first opening of the job while logged in must not start an application by itself, which the false default ensures.

@@ -22,6 +22,9 @@
 
     private lateinit var binding: ActivityJobDetailsBinding
     private lateinit var jobItem: JobItem
+
+    // Set while the user is sent to log in after tapping apply, so the application can follow.
+    private var applyAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +57,42 @@
         // tags out in one scrolling row.
         binding.rvJobTag.adapter = JobTagListAdapter(jobItem.tags)
 
+        applyAfterLogin = savedInstanceState?.getBoolean("applyAfterLogin") ?: false
+
         binding.btnApplyJob.setOnClickListener {
-            // An empty token is treated as logged out. After login the user must tap apply again,
-            // since no job is passed to LoginActivity.
+            // An empty token is treated as logged out. The tap is remembered, since no job is
+            // passed to LoginActivity, and onResume picks it up when the user comes back.
             if (TalentTorrentApp.authToken.isNotEmpty()) {
-                startActivity(
-                    Intent(
-                        this,
-                        JobApplyActivity::class.java
-                    ).putExtra("jobUUID", jobItem.uuid)
-                )
+                openJobApply()
             } else {
+                applyAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!applyAfterLogin) return
+
+        // Cleared even when the user backed out of login, so a later login does not open the
+        // application unasked.
+        applyAfterLogin = false
+        if (TalentTorrentApp.authToken.isNotEmpty()) {
+            openJobApply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("applyAfterLogin", applyAfterLogin)
+    }
+
+    private fun openJobApply() {
+        startActivity(
+            Intent(this, JobApplyActivity::class.java).putExtra("jobUUID", jobItem.uuid)
+        )
     }
 
     /**
